On the report screen, the detail and basis headers appear even when there are no type or option rows under them, so a report with no entries yet shows headings over nothing. Every item is also identified only by its position in the list. When rows arrive above the form, the form therefore counts as a different item and can lose its local state or its place on screen. Show each of those two headers only when its section has rows, and keep each item's identity stable when other sections grow or shrink. The reasons header and the form must always be present, and the order must not change.

The function builds the list with a fixed sequence of scope calls, and the three row blocks take their counts from categories, types and options. The calls for FillDetailHeader and BasisHeader are unconditional. If types is empty, its items call adds nothing, but the detail header above it still appears, and the same holds for options and the basis header. The comment over the category rows even says that the headers around an empty list are still added.

The second weakness is identity. The three items calls pass key = null, and the single item calls pass no key at all, so the lazy list falls back to the position of each item. Position is adequate for a list that never changes, but here three variable-length blocks sit above the form. Any change in one of those lengths gives a new identity to everything below it.

This probably matters most while the report reasons load. The reasons header receives a State holder instead of a value, which suggests that the data can arrive after the screen is first composed, and the three lists are probably filled from the same data. I still have to check how the activity derives them, but the problem in this function is the same whatever makes a list change length.

As an example, I start with three empty lists. Under the present calls, the reasons header is at position 0, the detail header at 1, the basis header at 2 and the form at 3. If 4 categories, 3 types and 2 options then arrive, the form moves to position 12, and position 3 now belongs to the third category row. Because position is the key, the list treats the form as a new item and matches its old identity to a category row.

With the new calls, the same empty start gives only the reasons header at position 0 and the form at position 1. After the same 4, 3 and 2 entries arrive, the form is again at position 12, but its key is "form" both times. The third category row has the key "category-2", which nothing else has used. The fully loaded screen has the same items in the same order as before, so only screens with an empty types or options list look different.

A partly filled case shows that the two headers are independent. With 4 categories, no types and 2 options, the present calls produce a detail header directly followed by the basis header. The new calls produce the reasons header, four category rows, the basis header, two option rows and the form. The detail header is missing because its condition looks only at types, and the basis header stays because its condition looks only at options.

I leave the reasons header unconditional even though the category rows follow it. It works from its own State holder and not from the categories list, so it may have something to show before any category exists. Hiding it on an empty categories list would tie it to data that it does not use, and it could leave the screen with nothing but the form. The form stays unconditional too, as it is the purpose of the screen and not a heading for rows.

For the row keys, the obvious alternative is the KeyText entry itself or a field of it. I decide against that because a key has to be unique across the whole list, and on Android it also has to be storable in a Bundle. Nothing here promises either for KeyText, and a duplicate key makes the lazy list throw. A string made of the section name and the index within the section meets both requirements without assuming anything about the data.

The limit of that choice is that a row is still identified by its index inside its own section. If a section is reordered, the identity stays with the slot and does not follow the entry. That is no worse than the present behaviour, and it solves the problem at hand, which is one section disturbing another. If KeyText turns out to have a guaranteed unique identifier, only the key functions would need to change.

The keys must not collide with each other. The row keys start with "category", "type" or "option" and end in an index, while the fixed keys are "reasons-header", "detail-header", "basis-header" and "form", none of which ends in a number. I collect the names in a private companion object so that they can be compared at a glance, and one small private function builds the key lambda for all three sections. The contentType arguments on the rows stay as they are, because they control which compositions can be reused and not which item is which.

Stable keys also affect scrolling. A lazy list uses the key of its first visible item to hold its place when items are inserted before it. If the form is the first visible item when rows arrive above it, the list can now stay on the form, whereas a positional key leaves it on whatever lands at that index. A reader at the very top is anchored to the reasons header, which keeps position 0. One thing to check is whether any code scrolls this list to a fixed index, because the index of the form is now smaller when a header is left out.

A test should pin down the sequence of items for three inputs: all lists empty, all lists filled, and only types empty. It should check that the detail and basis headers follow their own lists, that the reasons header comes first and the form last in every case, and that all keys are distinct. A further case should go from empty to filled lists and assert that the form keeps its key. A Compose test could do the same with a remembered value inside the form, provided that the form remains on screen, since an item that leaves the viewport can be disposed whatever its key is.

@@ -5,6 +5,10 @@
  * for the chosen category, type and option go both to the row builders and to the form, so a
  * choice made in a row can be read when the form is composed. Each row builder reads its entry by
  * the index the lazy list passes in.
+ *
+ * The detail and basis headers are added only when their own section has rows. Every item has a
+ * key that does not depend on its position in the whole list, so a section that grows or shrinks
+ * leaves the identity of the items below it alone.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -30,7 +34,9 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The reasons header gets the State holder itself rather than a copy of its current value.
+        // It does not use the categories list, so it is added even when that list is empty.
         scope.item(
+            key = REASONS_HEADER_KEY,
             content = {
                 ReportContentLayout(
                     pageHorizontalPadding = pageHorizontalPadding,
@@ -39,11 +45,12 @@
             },
         )
 
-        // With a null key, the lazy list keys each row by its position. An empty categories list
-        // adds no rows, but the headers around it are still added.
+        // Rows are keyed by their section and their index within it. The KeyText entry is not used
+        // as the key, because keys must be unique across the whole list and storable in a Bundle,
+        // and KeyText promises neither.
         scope.items(
             count = categories.size,
-            key = null,
+            key = rowKeys(CATEGORY_SECTION),
             contentType = CategoryKeyLambda(categories),
             itemContent = { index ->
                 CategoryItemLambda(
@@ -54,13 +61,19 @@
             },
         )
 
-        scope.item(content = { FillDetailHeader(pageHorizontalPadding = pageHorizontalPadding).run { invoke() } })
+        // The detail header introduces the type rows, so it is left out when there are none.
+        if (types.isNotEmpty()) {
+            scope.item(
+                key = DETAIL_HEADER_KEY,
+                content = { FillDetailHeader(pageHorizontalPadding = pageHorizontalPadding).run { invoke() } },
+            )
+        }
 
         // The type rows write into selectedTypeDelegate in the same way that the category rows
         // write into selectedCategoryDelegate.
         scope.items(
             count = types.size,
-            key = null,
+            key = rowKeys(TYPE_SECTION),
             contentType = TypeKeyLambda(types),
             itemContent = { index ->
                 TypeItemLambda(
@@ -71,14 +84,20 @@
             },
         )
 
-        scope.item(content = { BasisHeader(pageHorizontalPadding = pageHorizontalPadding).run { invoke() } })
+        // The basis header depends on the option rows in the same way.
+        if (options.isNotEmpty()) {
+            scope.item(
+                key = BASIS_HEADER_KEY,
+                content = { BasisHeader(pageHorizontalPadding = pageHorizontalPadding).run { invoke() } },
+            )
+        }
 
         // Option rows are built by ReportOptionItemContent, which takes the padding as a Float and
         // converts it to dp itself. The category and type builders receive the padding already in
         // Dp.
         scope.items(
             count = options.size,
-            key = null,
+            key = rowKeys(OPTION_SECTION),
             contentType = OptionKeyLambda(options),
             itemContent = { index ->
                 ReportOptionItemContent(
@@ -90,8 +109,10 @@
         )
 
         // The form gets the three selection holders that the rows write to, together with both
-        // text inputs and the activity, all as one final item.
+        // text inputs and the activity, all as one final item. Its key is fixed, so rows that
+        // arrive above it change its index but not its identity.
         scope.item(
+            key = FORM_KEY,
             content =
                 ReportFormFieldsLambda(
                     pageHorizontalPadding = pageHorizontalPadding.dp,
@@ -104,4 +125,23 @@
                 ),
         )
     }
+
+    /**
+     * Returns the key function for the rows of one [section]. The section name keeps rows with the
+     * same index in different sections apart.
+     */
+    private fun rowKeys(section: String): (Int) -> Any = { index -> "$section-$index" }
+
+    private companion object {
+        // Keys of the single items. None ends in a number, so none can equal a row key.
+        const val REASONS_HEADER_KEY = "reasons-header"
+        const val DETAIL_HEADER_KEY = "detail-header"
+        const val BASIS_HEADER_KEY = "basis-header"
+        const val FORM_KEY = "form"
+
+        // Section names that start the row keys. They must differ from each other.
+        const val CATEGORY_SECTION = "category"
+        const val TYPE_SECTION = "type"
+        const val OPTION_SECTION = "option"
+    }
 }
